The reader can find one anchor at the start of a page, but it cannot tell which paragraphs actually appear on that page. A per-page marker such as a bookmark indicator needs this list. Otherwise a bookmarked paragraph that starts midway down a page goes unnoticed. We want a way to get, for any page, the ids of every paragraph shown on it, in reading order.

Today `anchorAt(page)` walks `passages` and returns only the first paragraph whose range ends after the page start. That answers "where does this page begin". It does not answer "what is on this page". In the app, bookmarks are checked through a predicate on `PracticeReaderPagination.Anchor`, so a caller that asks only about the start anchor misses every later paragraph on the same page. A caller cannot work this out itself, because `Passage`, `Range` and the page list are all private.

I will add a read-only method that lists the ids of all paragraphs overlapping a page, in text order. Calling `pageFor` once per paragraph id would also work, but it rescans every page for every paragraph. It would also tie membership to each paragraph's first character, which drops paragraphs that continue from the previous page. A direct overlap test of the half-open ranges is cheaper and gives the right answer: the paragraph start must be before the page end, and the paragraph end must be after the page start.

Empty paragraphs need care. Their range is [s, s), so a plain overlap test misses it on a page that starts at s. To stay consistent with `pageFor`, I treat an empty paragraph as one character wide. `characterOf` maps it to s, and `pageFor` picks the first page whose end is greater than s. A final empty paragraph sits at `text.length()`, and `pageFor` falls back to the last page for it. So on the last page the upper limit is lifted. Pages that hold only the title block, or only a separator, give an empty list. The header comment gains a sentence for the new method. Its claim that the other methods only read the lists stays true.

Here is an example. "Title" and "Chapter" take 14 characters, followed by paragraph "a" at 14..114, a separator, and paragraph "b" at 116..216. A page at 0..150 currently yields only the anchor ("a", 0); the new method gives [a, b]. A page at 150..216 gives [b]. A test should check that every id returned for page p has `pageFor` of its start at or before p. It should also check that each paragraph appears on every page between its first and last.

@@ -4,6 +4,7 @@
  * the constructor; the other methods only read the passage and page lists. An Anchor (paragraph id
  * plus offset within that paragraph) maps to and from pages, so a reading position can be found
  * again after pagination. pageText returns one page's slice with up to two background highlights.
+ * paragraphsOn lists every paragraph that shares characters with a page, for per-page markers.
  */
 package com.garrinor.localfixture;
 
@@ -115,6 +116,23 @@
         return passages.isEmpty() ? null : new Anchor(passages.get(passages.size() - 1).id(), 0);
     }
 
+    /**
+     * Lists, in text order, the ids of the paragraphs with at least one character on the page. An
+     * empty paragraph counts on the page pageFor gives it; a page with only title block or
+     * separator text gives an empty list.
+     */
+    List<String> paragraphsOn(int page) {
+        Range range = pages.get(page);
+        int limit = page == pages.size() - 1 ? Integer.MAX_VALUE : range.end();
+        List<String> ids = new ArrayList<>();
+        for (Passage passage : passages) {
+            int start = passage.range().start();
+            int end = Math.max(passage.range().end(), start + 1);
+            if (start < limit && end > range.start()) ids.add(passage.id());
+        }
+        return ids;
+    }
+
     private Passage passageFor(Anchor anchor) {
         if (anchor == null) return null;
         for (Passage passage : passages) if (passage.id().equals(anchor.paragraph())) return passage;
